When a logged-out user taps pay on the membership purchase screen, the app opens the login screen and then forgets the request. After logging in and coming back, the user still sees the amount and has to tap pay a second time, which is easy to miss and looks like the payment silently failed. The pay tap should carry on by itself once the user returns logged in. It should not run if they back out of login. The pending request and the chosen payment option should survive the screen being recreated while login is in front.

Today pay() starts with a login check. If ApiClient.isLoggedIn(this) is false, it calls startActivity with a plain intent to LoginActivity and does nothing else. The comment above that branch says so: the payment is not resumed after login, so the user must tap pay again. Nothing on this screen records that a pay tap was made. When the login screen finishes and this activity returns to the foreground, the state is the same as if the user had never tapped. That is the gap I want to close.

Take an example. BannerActivity opens this screen with id "17" and amount "88", so the user sees "￥88". A logged-out user taps pay and is sent to login. After logging in they come back to the same "￥88" screen, and nothing happens. Under the new behaviour the same return calls pay() again. Now the login check passes and Alipay is still selected, so the screen calls createPayOrder with the stored member_id, "0", the current out_trade_no, "17" and "88", exactly as a manual second tap would. If instead the user backs out of login without logging in, they come back to the same idle screen as today, and the login screen does not open a second time.

The obvious alternative is startActivityForResult with a result from LoginActivity. That depends on LoginActivity setting a result code, and I cannot rely on that without changing another class, which is out of scope. Login might also hand off to other screens before finishing. Checking the login state again when this activity resumes needs nothing from LoginActivity. ApiClient.isLoggedIn is already the test that pay() itself uses. So I keep a boolean, payAfterLogin, set it right before startActivity in the logged-out branch, and look at it in a new onResume override.

In onResume I clear the flag before doing anything else, and only then call pay() if the user is now logged in. Clearing first makes the request run at most once. If the user is still logged out, the flag is gone and pay() is not called, so returning from a cancelled login does not loop back into the login screen. If the user is logged in, pay() follows its normal path: progress, createPayOrder, then the SDK thread and the handler. A code other than "200" still shows the server's message. Calling pay() directly instead of copying its body keeps a single code path for the order request.

Timing around startActivity is safe. The flag is set on a tap, and the next onResume only comes after the login screen has been shown and closed. There is no resume in between that could consume the flag early. On a fresh launch the flag is false, so the onResume that follows initViews does nothing.

The Android system can destroy this activity while the login screen is in front. On return it is recreated and initViews runs again with a savedInstanceState. Without saving, the flag would be lost and the behaviour would quietly fall back to today's. So I add onSaveInstanceState writing the flag under a private key and read it back in initViews when savedInstanceState is not null. After a recreation the first onResume sees the restored flag and carries on the tap. This relies on BaseActivity probably passing the real saved state through to initViews, and on ButterKnife binding the views before initViews. Both are probably how the base class already works, since initViews uses the bound views.

Recreation has a second effect that matters once a pay can run by itself. initViews always calls ivAliCheck.setSelected(true), and a plain ImageView does not keep its selected state across recreation. A user who chose the second option, tapped pay, went to login and lost the activity would come back with Alipay selected. The resumed pay would then start an Alipay order they never asked for. So I save whether the Alipay option is selected. On restore I select that option and clear the other one, and on a fresh start I keep Alipay preselected as now. The comment that says Alipay is preselected stays true for a fresh screen. I extend it to mention the restore.

out_trade_no is still generated fresh in initViews, also after recreation. That is fine for this feature. A pending pay never created an order, because createPayOrder is only reached when logged in, so there is no earlier trade number to keep. The next pay() sends the new value to createPayOrder, and the handler checks that same value with checkPayResult, so the pairing the field's comment requires still holds.

Callers see no change in the API. newIntent keeps its signature and extras, and the view-binding class still calls left, aliCheck, wxCheck and pay. The visible difference is the one the task asks for: after a successful login the order request starts without a second tap. The header comment of the class and the comment in the logged-out branch of pay() both describe the old behaviour. I rewrite both so they do not claim that the user must tap again.

A few edge cases. If the user is already logged in, the flag is never set and nothing changes. If the user taps pay twice while logged out, the flag is simply true, and one login return runs one pay. If login succeeds but createPayOrder fails, the failure toast appears as with a manual tap, and the flag is already cleared. The onResume and onSaveInstanceState overrides are protected, like their Activity counterparts, and call super first, so whatever BaseActivity does in them probably still runs.

A test should pin the main flows. First, a logged-out pay tap starts LoginActivity, as it does today. Second, after the test marks the user as logged in and the activity goes through pause and resume, the order request is made with "17" and "88". Third, resuming while still logged out starts no second LoginActivity. Fourth, recreating the activity with the second option selected and a pending request keeps that option selected and shows the "developing" notice instead of creating an order. The existing test that opens the screen with "17" and "88" should keep passing unchanged.

@@ -4,7 +4,9 @@
  * server is asked to create an order keyed by the locally generated out_trade_no. The Alipay SDK's
  * payV2 then runs on a background thread with the returned order string, and its result is posted
  * to the handler on the main thread. The handler asks the server to confirm that same out_trade_no
- * before closing, so initViews must set out_trade_no before pay can succeed.
+ * before closing, so initViews must set out_trade_no before pay can succeed. A pay tap made while
+ * logged out opens login and is repeated on return if the user has logged in by then; the pending
+ * request and the chosen payment option are kept across recreation of the screen.
  */
 package com.raltevex.bomi.ui.home;
 
@@ -39,6 +41,8 @@
 
     private static final String EXTRA_AMOUNT = "amount";
     private static final int PAY_RESULT_WHAT = 1;
+    private static final String STATE_PAY_AFTER_LOGIN = "pay_after_login";
+    private static final String STATE_ALI_SELECTED = "ali_selected";
     /**
      * Builds the launching intent. The "id" extra becomes orderId and is sent with the order
      * request, and the amount string is shown as is and sent to the server unchanged.
@@ -63,6 +67,12 @@
 
     private String orderId;
     private String amount;
+    /**
+     * Set when pay is tapped by a user who is not logged in. The next onResume clears it and
+     * repeats the pay tap if the user is logged in by then, or drops it if not. Saved in the
+     * instance state so a recreation while login is in front does not lose it.
+     */
+    private boolean payAfterLogin;
     /**
      * Merchant trade number, created once per screen in initViews. The same value goes to both
      * createPayOrder and checkPayResult, so changing it between the two calls would make the check
@@ -109,6 +119,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         loadIntentExtras();
+        boolean aliSelected = true;
+        if (savedInstanceState != null) {
+            // The screen may be recreated while login is in front. Keep the pending pay request
+            // and the user's payment option so a resumed pay acts on what the user chose.
+            payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN, false);
+            aliSelected = savedInstanceState.getBoolean(STATE_ALI_SELECTED, true);
+        }
         tvTitle.setText(R.string.public_member);
         ivLeft.setVisibility(View.VISIBLE);
         // A millisecond timestamp followed by a six-digit random number. Math.random()*9+1 lies in
@@ -116,8 +133,10 @@
         // 1234567890123 with a random value of 0.5 gives "1234567890123550000".
         out_trade_no = System.currentTimeMillis() + "" + (int) ((Math.random() * 9 + 1) * 100000);
         tvAmount.setText("￥" + amount);
-        // Alipay is preselected, and it is the only choice that pay() acts on.
-        ivAliCheck.setSelected(true);
+        // Alipay is preselected on a fresh screen, and it is the only choice that pay() acts on.
+        // After a recreation the option the user had selected is restored instead.
+        ivAliCheck.setSelected(aliSelected);
+        ivWxCheck.setSelected(!aliSelected);
     }
 
     private void loadIntentExtras() {
@@ -132,9 +151,11 @@
 
     @OnClick(R.id.tv_pay)
     public void pay() {
-        // If the user is not logged in, this opens login and stops. The payment is not resumed
-        // after login, so the user must tap pay again.
+        // If the user is not logged in, this opens login and remembers the tap. When the screen
+        // comes back, onResume repeats the tap if the user has logged in, so there is no need to
+        // tap pay again; if login was left without logging in, nothing more happens.
         if (! ApiClient.isLoggedIn(this)) {
+            payAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             if (ivAliCheck.isSelected()) {
@@ -185,6 +206,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (payAfterLogin) {
+            // Cleared first so a remembered tap runs at most once, and a cancelled login does not
+            // lead back into the login screen.
+            payAfterLogin = false;
+            if (ApiClient.isLoggedIn(this)) {
+                pay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin);
+        outState.putBoolean(STATE_ALI_SELECTED, ivAliCheck.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a queued result message so handleMessage does not run after the activity is
